Parcelling a deposit coin item can write a presence marker that does not match what follows it. The coin id and the address list are mutable, and each is read once to choose the marker and again to write the value. If either becomes null in between, the parcel claims a value that is missing, and every later field is misread. The marker rule is also spelled out separately for each nullable field, on both sides. Make the marker and value always agree, with the rule kept in one place per direction. The parcel layout and round-trip results must not change.

The parcel code relies on a small convention for fields that may be null: an int marker, 0 for null and 1 for present, followed by the value when there is one. That convention is applied to coinId and to list, and it is written out in full for each of them in writeToParcel and again in createFromParcel. That makes four inline copies of one rule, and nothing but careful reading keeps the writing copies in step with the reading ones.

The duplication also hides a real defect on the writing side. For coinId, the code checks whether this.coinId is null, writes 1 if it is not, and then reads this.coinId a second time through a safe call before writing the int. The safe call is there because the property is mutable, so Kotlin does not smart cast it after the check. If another thread sets coinId to null between the two reads, the marker 1 is already in the parcel and the let block is silently skipped. The list branch has the same shape: check, write 1, then this.list?.let.

The consequence goes beyond one lost field, because a parcel has no field names and the reader depends purely on position. Suppose coinId is 7 at the check and null at the second read. The present lines write 1 and no value, and then go straight on to coinName. The reader sees the nonzero marker, takes the next int as coinId, and so consumes data that belongs to the string. Every field after that point is then read from the wrong position. Such a race is probably rare, but it would surface far from its cause, in whatever screen or process unpacks the item.

The cure for that defect is to read each property exactly once and to derive both the marker and the value from that single read. Passing this.coinId or this.list as a function argument does this naturally: the argument is evaluated once, and inside the function it is an immutable parameter that smart casts after the null check. With coinId at 7 when it is read, the parcel gets 1, 7; with coinId already null, it gets 0. A marker of 1 with nothing behind it can no longer be produced, whatever happens to the property afterwards.

I could get the same guarantee with a local val in front of each branch, and that would be the smaller step. It would leave the marker rule copied out four times, though, and the next nullable field would bring another pair of copies. So I prefer a pair of private helpers in the companion, writeNullable and readNullable. Each takes a lambda for the part that differs between fields: a plain int for coinId, and a size followed by the elements for list. Both are inline, so the lambdas cost no extra objects on a path that may run for many items.

Another candidate is to hand the list to Parcel's own typed-list methods. I decide against it because the comment above the list branch describes a definite layout: the marker, the size, then each element's fields inline with no per-element marker. The platform methods encode null lists and elements in their own way, so switching would alter the layout. Parcels are not meant for storage, but there is no reason to take that risk for a change that is about consistency. The element loop therefore stays, and it still delegates to the address class's writeToParcel and CREATOR.

On the reading side the semantics have to stay exactly as they are. readNullable treats 0 as null and any other marker as present, just as both present branches do. For a list of two addresses, the writer still emits 1, 2 and then the two elements, and the reader still takes the marker, then the size, then calls the address class's creator twice. While I am there, the separately declared item variable and the var for result serve no purpose, so the loop becomes a repeat that adds each created element directly to a val.

The edge case I most want to keep apart is null versus empty. A null list is the single int 0 and comes back as null, while an empty list is 1, 0 and comes back as an empty ArrayList. Both hold today and both hold with the helpers, because emptiness is never consulted when the marker is chosen. One thing the single read does not cover is another thread adding or removing addresses inside the same ArrayList while it is being written. The size and the iteration still look at a live list there, so that exposure stays as it is now.

The helpers sit after newArray in the companion and are private, so the class gains no public surface. The outer class may call private members of its own companion, which is what writeToParcel needs. The comment at the top of the file should name the pair and say that the two must change together, since they become the only code that knows the marker. The comments beside the calls, with their examples of 1, 7 and of 1, 2 for two addresses, stay accurate and can remain.

A test should pin down the round trip for a null and a non-null coinId, and for a null, an empty and a two-element list, checking that the fields around them survive as well. It should also rewind a written parcel and read the raw ints, expecting 1, 7 at the start for a coinId of 7 and 0 for null, so that the layout is fixed independently of the reader. The race itself is hard to provoke deterministically, and I would not build a timing test for it. The single evaluation of each property is easy to confirm by reading the two calls in writeToParcel.

@@ -2,6 +2,7 @@
  * Carries one coin entry with a nested list of address entries and makes it parcelable by hand.
  * writeToParcel and createFromParcel must keep the same field order. The nullable Int and list
  * fields are each preceded by a presence marker so that null survives the round trip.
+ * Only writeNullable and readNullable know that marker, so the two must change together.
  */
 package com.priretia.mvvmhabit.entity
 
@@ -23,54 +24,34 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writes 0 for null, or 1 followed by the value, so a coinId of 7 becomes the ints 1, 7.
-        if (this.coinId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.coinId?.let { out.writeInt(it) }
-        }
+        writeNullable(out, this.coinId) { out.writeInt(it) }
         out.writeString(this.coinName)
         out.writeString(this.amount)
         out.writeString(this.iconUrl)
         out.writeString(this.minDeposit)
         // A null list is written as 0. A list of two addresses becomes 1, 2, then each element's
         // fields inline, with no per-element marker.
-        if (this.list == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.list?.let {
-                out.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+        writeNullable(out, this.list) { addresses ->
+            out.writeInt(addresses.size)
+            addresses.forEach { it.writeToParcel(out, flags) }
         }
     }
 
     companion object CREATOR: Parcelable.Creator<DepositCoinItemRawData> {
         override fun createFromParcel(parcel: Parcel): DepositCoinItemRawData {
             // The marker is read first, and any nonzero marker means the next int is the coinId.
-            val coinId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val coinId = readNullable(parcel) { parcel.readInt() }
             val coinName = parcel.readString()
             val amount = parcel.readString()
             val iconUrl = parcel.readString()
             val minDeposit = parcel.readString()
-            val list = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val list = readNullable(parcel) {
                 val listSize = parcel.readInt()
-                var result = ArrayList<DepositCoinAddressRawData>(listSize)
-                var item: DepositCoinAddressRawData
-                for(i in 0 until listSize) {
+                val result = ArrayList<DepositCoinAddressRawData>(listSize)
+                repeat(listSize) {
                     // Each element is read with the address class's own creator, so its layout
                     // must match what that class's writeToParcel wrote above.
-                    item = DepositCoinAddressRawData.CREATOR.createFromParcel(parcel)
-                    result.add(item)
+                    result.add(DepositCoinAddressRawData.CREATOR.createFromParcel(parcel))
                 }
                 result
             }
@@ -88,5 +69,25 @@
         override fun newArray(size: Int): Array<DepositCoinItemRawData?> {
             return arrayOfNulls(size)
         }
+
+        // Takes the value as an argument so that the marker and the written value come from one
+        // read of a mutable property and cannot disagree.
+        private inline fun <T : Any> writeNullable(out: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. Calls read only when the marker says a value follows.
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
